The rest screen test only partly checks the rows it gets from the server. Its wait helper stops as soon as the expected number of rows appears, so rows added a little later go unnoticed. The titles of the first list entry and of the last two server tips are never read. The test should pin the exact row count over a short settling period and check every row title in server order.

The wait helper `await` idles the main looper every 20 ms until the layout has at least `count` children or 10 s have passed, then asserts the count. Its doc comment says the final `assertEquals` also catches extra rows. That is only true for rows that arrive in the same idle pass that reaches the count. The loop exits on the first pass where `getChildCount()` is no longer below `count`, so anything the screen posts afterwards goes unseen. Examples are a second response that appends the same entries again, or a tip row inserted in a later callback. In the rest screen test, `await(tips, 4)` would pass with four rows even if three more were appended 100 ms later.

The content checks have a similar gap. The test reads the list text only at index 1 ("看看远方") and the tip title only at index 1 ("喝水"). The icon checks confirm that rows 2 and 3 came from tips of type 3 and type 5. Nothing confirms that those rows show "伸懒腰" and "洗手", or that list row 0 shows "闭上眼睛". If a title were bound from the wrong entry or field, only index 1 would be caught.

For `await` I keep the polling loop as it is and add a settling phase after it. The settling phase idles up to ten more times at 20 ms each. It stops early only if the count has already gone past `count`. The existing `assertEquals` then reports the real number. A longer timeout or polling until the count stops changing would both slow every call, and the second would also need its own stability rule. A fixed 200 ms window is simple and bounded. If the count is never reached, the settle loop still runs 200 ms and the assertion fails as before, so no check gets looser. Because the doc comment describes what catches extra rows, it has to be rewritten to mention the settling window.

For the titles I add a small `tipTitle` helper next to `icon`. It reads the `TextView` with id `rest_tip_title` in row i, the same lookup the test already does inline for index 1. The test then asserts list rows 0 and 1 and tip rows 1 to 3 against the stub data in server order. The existing "看看远方" and "喝水" checks stay, and "喝水" now goes through the helper. Row 0, the module-jump tip, gets no title check, because its title comes from the app and not from the stub data.

Two examples show the difference. Suppose a duplicate response appends three tips 100 ms after the first four rows. Today `await(tips, 4)` returns and passes. With the settling loop it sees 7 children and fails with expected 4 but was 7. Suppose the title of row 3 were bound to the wrong entry and showed "伸懒腰". Today the test passes, because row 3's icon still comes from type 5. With the new checks, `assertEquals("洗手", tipTitle(tips, 3))` fails.

@@ -128,8 +128,9 @@
 
     /**
      * Polls for up to 10 s, idling the main looper every 20 ms so that work posted from the server
-     * response can add rows. The final assertEquals also fails if more rows than expected were
-     * added.
+     * response can add rows. After that it keeps idling for up to 200 ms more, so that rows
+     * posted a little later are also counted, and the final assertEquals fails if more rows than
+     * expected were added.
      */
     private static void await(LinearLayout list, int count) throws Exception {
         long end = System.currentTimeMillis() + 10000;
@@ -137,7 +138,18 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // Rows arriving after the expected count would otherwise go unnoticed, for example a
+        // second server response appending the same entries again.
+        for (int i = 0; i < 10 && list.getChildCount() <= count; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
         assertEquals(count, list.getChildCount());
+    }
+
+    /** The title of tip row i, read from its TextView with id rest_tip_title. */
+    private static String tipTitle(LinearLayout tips, int i) {
+        return ((TextView) tips.getChildAt(i).findViewById(R.id.rest_tip_title)).getText().toString();
     }
 
     private static int icon(LinearLayout tips, int i) {
@@ -162,8 +174,13 @@
         // Four rows from three server tips: the module-jump tip is added in front, which pushes
         // the first server tip to index 1.
         await(tips, 4);
+        // Every server row is checked in server order: the list rows hold the entries as given,
+        // and the server tips follow the module-jump tip at indices 1 to 3.
+        assertEquals("闭上眼睛", ((TextView) list.getChildAt(0)).getText().toString());
         assertEquals("看看远方", ((TextView) list.getChildAt(1)).getText().toString());
-        assertEquals("喝水", ((TextView) tips.getChildAt(1).findViewById(R.id.rest_tip_title)).getText().toString());
+        assertEquals("喝水", tipTitle(tips, 1));
+        assertEquals("伸懒腰", tipTitle(tips, 2));
+        assertEquals("洗手", tipTitle(tips, 3));
         // 跳转模块的提示在前，其余按类型取图标，未知类型用图标1
         assertEquals(R.mipmap.rest_msg_icon3, icon(tips, 0));
         // Index 1 has type 2 and gets icon2. Index 2 has type 3 and gets icon3. Index 3 has type
